When a profile picture fails to download, the player's or the opponent's image slot keeps showing the loading placeholder for the rest of the round, as if it were still loading. A failed load should instead show the same "image unavailable" icon used for opponents without an id.

Today `loadPlayerImage` only swaps `playerImageStack` when the loader succeeds. Its `onFailed` just moves on to `loadOpponentImage`. The opponent's `onFailed` is empty, so on failure both stacks keep the "facebook_image_preloader" image that `reset` put there. Nothing ever replaces it, so a broken download looks like one that never finishes. There is already an icon for "no picture to show": the `else` branch for an opponent without an id clears `opponentImageStack` and adds "google_image_removed". The gap is that a failed load is not treated the same way.

I want one small private helper that clears a given `Stack` and adds the "google_image_removed" image. I will call it from three places: the player's `onFailed`, the opponent's `onFailed`, and the existing no-id branch, which keeps those two lines in one place. I could copy the two lines into each failure callback instead, but that would repeat the same fallback three times. I could also leave the preloader and retry the load. Retrying adds network traffic for something purely cosmetic, and the screen already decides not to retry non-final work.

The player's `onFailed` must still call `loadOpponentImage()` after showing the fallback, because the opponent image is only loaded from inside that chain. The opponent slot in random games is unaffected, since `loadOpponentImage` shows "random_icon" for them before any load. The success callbacks already touch the stacks directly, so the failure callbacks probably run on the same thread and need no `postRunnable`. `reset` still clears both stacks and puts the preloaders back for the next game. The doc comment on `loadOpponentImage` says a failed load leaves the preloader in place, and that has to be reworded.

For example, take a non-random game where the opponent has an id but their image fails to load. Today `opponentImageStack` keeps the preloader. With the change it shows the removed-image icon. If instead the player's own image fails, the player slot shows the removed-image icon and the opponent image is still requested. A test should check both stacks after a forced failure, confirm they hold the removed-image icon, and confirm that the opponent load still runs after the player failure.

@@ -664,14 +664,15 @@
 
             @Override
             public void onFailed(Throwable t) {
+                showImageUnavailable(playerImageStack);
                 loadOpponentImage();
             }
         });
     }
 
     /**
-     * Random games show a fixed icon, and an opponent without an id gets the removed-image icon. A
-     * failed load leaves the preloader in place.
+     * Random games show a fixed icon. An opponent without an id, or whose image fails to load,
+     * gets the removed-image icon instead of keeping the preloader.
      */
     private void loadOpponentImage() {
         if (onlineGame.isGameRandom()) {
@@ -692,13 +693,22 @@
 
                         @Override
                         public void onFailed(Throwable t) {
+                            showImageUnavailable(opponentImageStack);
                         }
                     });
             } else {
-                opponentImageStack.clear();
-                opponentImageStack.add(componentFactory.createFrequentImage("google_image_removed"));
-            }
-        }
+                showImageUnavailable(opponentImageStack);
+            }
+        }
+    }
+
+    /**
+     * Replaces a profile image slot's contents with the removed-image icon, so a slot whose image
+     * cannot be shown does not keep displaying the preloader.
+     */
+    private void showImageUnavailable(Stack imageStack) {
+        imageStack.clear();
+        imageStack.add(componentFactory.createFrequentImage("google_image_removed"));
     }
 
     /**
